The map can only be walked oldest to newest. Code that needs the most recent entries first has no supported way to do it. A ForwardIterator built by hand over the map's ends is never told about removals. If an entry is removed during that walk, it hands out the removed entry and then stops early, skipping everything older.

The map should offer a newest-first walk that survives removals exactly as the oldest-first walk does. It should also let callers read the oldest and newest entries directly, without iterating. Existing iteration order and behaviour must not change.

The map keeps its entries in a doubly linked list. head is the newest entry and tail the oldest. next links point toward older entries and previous links toward newer ones. iterator() builds a ReverseIterator from tail to head, puts it into the weak-keyed listeners map, and returns it. That registration is what makes removal safe during a walk. remove() calls onNodeRemoved on every listener while the node still has its links, and only then unlinks it and clears its next and previous fields.

ForwardIterator already exists and is public. Its successor follows next and its predecessor follows previous, so started at head it walks newest to oldest. Nothing in the map ever creates one, though, and nothing registers one. A caller could build it from the public head and tail fields, but it would not be in listeners. I want to offer that direction properly instead of leaving it half-built.

Here is what goes wrong with such an unregistered iterator. Add A=1, B=2, C=3 in that order, so head is C and tail is A. A hand-built ForwardIterator starts with current at C and end at A. The first next() returns C and moves current to B. Now remove(B) runs. No listener hears about it, so B is unlinked and B.next becomes null. The next call to next() hands out B, which is no longer in the map. It then computes successor(B), which is null, so the walk ends and A is never reached. The registered ReverseIterator does not have this problem, and the newest-first walk should behave the same way.

The fix is a descendingIterator() that builds a ForwardIterator from head to tail and registers it like iterator() does. The same example then goes differently. After C is returned, current is B. When remove(B) runs, onNodeRemoved sees current equal to B and not equal to end, so it moves current to successor(B). Since B is still linked at that point, that is A. The next call returns A=1 and the walk finishes correctly. A full walk with no removals yields C=3, B=2, A=1, while iterator() still yields A=1, B=2, C=3.

Both iterator() and the new method need the same listeners.put step. I factor it into a small private helper that takes a BaseEntryIterator and returns it as an Iterator of entries. Otherwise the registration is written twice and could drift. iterator() keeps its exact behaviour: same start, same end, same Boolean.valueOf(false) value, and a fresh registration on each call.

I keep a typed local variable instead of passing a diamond expression straight into the helper. Older Java versions would not infer the type arguments in that position, and the existing code already uses the typed-local pattern.

Why not let callers reverse a copy built from iterator()? A copy is a snapshot. It costs a list per walk and would keep handing out entries removed after it was taken, which is exactly what the listener mechanism exists to prevent. Adding a direction flag to iterator() is also out. iterator() is the Iterable contract that equals, toString and every for-each loop rely on, and it must keep meaning oldest first.

BaseEntryIterator.onNodeRemoved is written in terms of successor and predecessor, so it already works for either direction. I check the cases for the descending walk over C, B, A. If the end A is removed while current is B, end becomes predecessor(A), which is A.previous, which is B. next() then returns B, sees current equal to end, and stops. If B is removed while current is B, current becomes A as shown above. With a single entry, start and end are the same node. Removing it while current is on it clears both current and end, so hasNext() turns false. No change to the iterator logic is needed, only to its documentation, which should give the descending example next to the existing one.

The second part of the gap is reading the ends. Code that wants the oldest or newest entry today either walks an iterator, and registers a listener for one lookup, or reaches into the public head and tail fields. I add eldest() and newest(), which return tail and head as Map.Entry, or null on an empty map. Returning them as Map.Entry rather than Node keeps callers away from the link fields. Entries cannot be changed anyway, since setValue throws, so exposing them is harmless. With A, B and C added, eldest() gives A=1 and newest() gives C=3. After remove("C"), newest() gives B=2, because remove() moves head to the removed node's next when it has no newer neighbour.

No listener is registered by eldest() or newest(), since they do not iterate. They also do not go through findNode, so they cost the same however large the map is. The linear scan only matters when searching by key.

The subclass IndexedMap overrides findNode, getOrAdd and remove, but it still adds through addLast and removes through super.remove. So head, tail and the listener notifications stay maintained by the base class. The new walk and the end accessors should therefore work unchanged for it, though I should still check that it declares nothing with these names. The category helpers and the lifecycle adapter helpers are untouched. Every caller that uses categoryId and categoryName keeps the same results.

Several comments need updating to stay true. The class comment says iterators from iterator() register in the listener map, and now there are two ways to get one. The head and tail comment should state which end each walk starts from. The BaseEntryIterator comment should say which subclass backs which walk. The ForwardIterator comment should say that descendingIterator() starts it at head and ends it at tail, and that a removed end moves toward the newer side.

A test should check that descendingIterator() over A, B, C yields C, B, A, and that iterator() still yields A, B, C. It should remove the current node mid-walk in the descending direction and expect the walk to continue with the older neighbour, without returning the removed entry. It should remove the end node mid-walk and expect the walk to stop after the new end. It should remove the only entry of a one-entry map while a descending walk stands on it, and expect hasNext() to be false. It should check that eldest() and newest() return null on an empty map. Finally, it should check that after removing the head, newest() reports the next newer survivor.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value entries in a doubly linked list in insertion order, and finds a key by equals
- * through a linear scan. Iterators from iterator() register in a weak-keyed listener map. remove()
- * tells every live listener about a node before unlinking it, so an iteration in progress steps
- * past removed entries, and unreachable iterators drop out of that map on their own. The class
+ * through a linear scan. The entries can be walked oldest first with iterator() or newest first
+ * with descendingIterator(), and eldest() and newest() read either end without a walk. Every such
+ * iterator registers in a weak-keyed listener map. remove() tells every live listener about a node
+ * before unlinking it, so an iteration in progress in either direction steps past removed entries,
+ * and unreachable iterators drop out of that map on their own. The class
  * also carries static helpers that map asset category names to ids, and that choose a lifecycle
  * observer adapter for an object while caching the choice per class.
  */
@@ -31,7 +33,8 @@
     /**
      * head is the newest entry and tail the oldest, since next links point toward older entries
      * and previous links toward newer ones. With A, B and C added in that order, head is C, tail
-     * is A, and A.previous is B.
+     * is A, and A.previous is B. iterator() starts at tail and descendingIterator() at head, so
+     * they yield A, B, C and C, B, A respectively.
      */
     public Node<K, V> head;
     public Node<K, V> tail;
@@ -122,8 +125,42 @@
      */
     public Iterator<Map.Entry<K, V>> iterator() {
         ReverseIterator<K, V> reverseIterator = new ReverseIterator<>(this.tail, this.head);
-        this.listeners.put(reverseIterator, Boolean.valueOf(false));
-        return reverseIterator;
+        return register(reverseIterator);
+    }
+
+    /**
+     * Each call registers a new iterator as a removal listener, and that iterator walks from head
+     * to tail, newest to oldest. Entries removed during the walk are skipped just as they are by
+     * iterator(), and on an empty map hasNext is false straight away.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        ForwardIterator<K, V> forwardIterator = new ForwardIterator<>(this.head, this.tail);
+        return register(forwardIterator);
+    }
+
+    /**
+     * Returns the oldest entry, the one iterator() yields first, or null when the map is empty.
+     * No iterator is registered and no key is searched, so the cost does not grow with size.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.tail;
+    }
+
+    /**
+     * Returns the newest entry, the one descendingIterator() yields first, or null when the map
+     * is empty. No iterator is registered and no key is searched.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.head;
+    }
+
+    /**
+     * Adds the iterator to listeners, so remove() keeps it on live nodes for as long as it is
+     * reachable.
+     */
+    private Iterator<Map.Entry<K, V>> register(BaseEntryIterator<K, V> entryIterator) {
+        this.listeners.put(entryIterator, Boolean.valueOf(false));
+        return entryIterator;
     }
 
     public boolean equals(Object obj) {
@@ -223,8 +260,9 @@
 
     /**
      * Walks from a start node to an end node, both included. Subclasses choose the direction
-     * through successor and predecessor. As a removal listener, it keeps current and end pointing
-     * at live nodes when nodes are removed mid-walk.
+     * through successor and predecessor: ReverseIterator backs iterator() and ForwardIterator
+     * backs descendingIterator(). As a removal listener, it keeps current and end pointing at live
+     * nodes when nodes are removed mid-walk, in either direction.
      */
     public static abstract class BaseEntryIterator<K, V> implements Iterator<Map.Entry<K, V>>, RemovalListener<K, V> {
         private Node<K, V> current;
@@ -250,7 +288,9 @@
          * If the removed node is both current and end, the walk ends. A removed end moves one step
          * back toward the start, and a removed current moves forward unless it was the end.
          * Example: walking A, B, C with current at B, removing B makes current C, while removing C
-         * instead makes end B, so the next call returns B and then stops.
+         * instead makes end B, so the next call returns B and then stops. The descending walk is
+         * the mirror image: walking C, B, A with current at B, removing B makes current A, while
+         * removing A instead makes end B.
          */
         public final void onNodeRemoved(Node<K, V> node) {
             if (this.end == node && node == this.current) {
@@ -451,7 +491,9 @@
     }
 
     /**
-     * Follows next links, which run from newest toward oldest when the walk starts at head.
+     * Follows next links, which run from newest toward oldest. descendingIterator() starts it at
+     * head and ends it at tail. predecessor follows previous links, so a removed end moves back
+     * toward the start, the newer side.
      */
     public static final class ForwardIterator<K, V> extends BaseEntryIterator<K, V> {
         public ForwardIterator(Node<K, V> start, Node<K, V> end) {
